The test for whether an image is already cached (a usable url and a file on disk under its name) is written out separately in getImage, getScaledImage and getImgFileLocalName. It should live in one place so the getters cannot drift apart, with no change in what they return.

Today each of the three read-only getters calls getFile(url) and then repeats the same guard: if the file is null or does not exist, it returns early. getImage and getScaledImage return null, and getImgFileLocalName returns "". The three copies agree now. But the rule "cached means a non-empty url whose file exists in the images directory" is defined three times. Anyone who tightens it later has to find every copy.

I will add one private helper, getCachedFile, right after getFile. It returns the file only when getFile gives a non-null file that exists, and null otherwise. The getters then only test the result for null. getFile stays as it is, because download needs the target path even when nothing is cached yet. It builds the ".part" name from file.getName() and renames into that file, so it must not go through the existence check. I am not folding the check into getFile itself, since that would change what download receives. In getImgFileLocalName the remaining branch becomes a single conditional return, which mirrors the "" contract in its javadoc.

Behaviour stays identical. For a url of "/i/barcode/123" with no "_i_barcode_123" file in the images directory, getImage and getScaledImage return null and getImgFileLocalName returns "", both before and after. For an empty or null url, getFile returns null, so getCachedFile also returns null and the results are the same null or "". Once "_i_feeds_2.png" exists, getImgFileLocalName("/i/feeds/2.png") returns "_i_feeds_2.png" as it does now. The decodeFile comments about corrupt files still hold, because decoding is untouched.

Nothing outside the class changes, because the helper is private and no public signature moves. A test should check both sides of each getter. Before the file is written, each getter should report "not cached". After writing bytes under the sanitised name, getImgFileLocalName should return exactly that name, and getImage should decode it.

@@ -69,11 +69,23 @@
 	}
 
 	/**
-	 * The cached image, or null when the url is empty or the image was not downloaded (yet).
-	 */
-	public Bitmap getImage(String url) {
+	 * The file holding a cached image, or null when the url is empty or the image was not
+	 * downloaded (yet). All getters decide whether an image is cached through this one test.
+	 */
+	private File getCachedFile(String url) {
 		File file = getFile(url);
 		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * The cached image, or null when the url is empty or the image was not downloaded (yet).
+	 */
+	public Bitmap getImage(String url) {
+		File file = getCachedFile(url);
+		if (file == null) {
 			return null;
 		}
 		// decodeFile returns null when the file is not a decodable image, so a corrupt file looks
@@ -86,8 +98,8 @@
 	 * pixels wide; null when not cached.
 	 */
 	public Bitmap getScaledImage(String url, int size) {
-		File file = getFile(url);
-		if (file == null || !file.exists()) {
+		File file = getCachedFile(url);
+		if (file == null) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,11 +131,8 @@
 	 * not cached.
 	 */
 	public String getImgFileLocalName(String url) {
-		File file = getFile(url);
-		if (file == null || !file.exists()) {
-			return "";
-		}
-		return file.getName();
+		File file = getCachedFile(url);
+		return file == null ? "" : file.getName();
 	}
 
 	/**
